The coloured toast is meant to show the label up to the first colon in white and the value after it in green. It only recognises the ASCII colon, though. Translated strings that use the full-width colon (U+FF1A), as CJK text usually does, are shown entirely in the layout's default colour. A message that ends with its colon also asks for an empty green span, which the platform refuses. Both colon forms should split the message the same way, whichever comes first. A trailing colon should just leave the label white, with nothing coloured green.

Today showToastWithIcon finds the split point with message.indexOf(":"). If that returns -1, the message goes into the msg TextView as plain text. Otherwise a SpannableStringBuilder gets a white span from 0 to colonIndex + 1 and a green span from there to message.length(). The only separator it knows is the ASCII colon. The messages mostly come from string resources, through showToastResource or through getString/replace in the cleaner callers. Those resources are translated, and CJK translations normally write the full-width colon U+FF1A instead of ':'. For those locales the whole "label: value" layout silently collapses into one uncoloured line, and the cleaner's "freed so much" style results lose the emphasis the method exists to add.

The second weakness sits in the same lines. When the colon is the last character, split equals message.length(). The green span is then set from split to split with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder does not accept zero-length exclusive spans. Depending on the platform version it logs an error and drops the span, or it throws. Either way the code asks for something invalid whenever a caller builds a message whose value part is empty, for example when a replaced placeholder sits at the very start of the value.

Take "Freed\uFF1A120 MB", a 12-character string with the full-width colon at index 5. The present lines get -1 from indexOf(":") and show the whole string in the default colour. With the fix, the first colon of either kind is found at 5 and split is 6. Index 0 to 6 is white, "Freed" plus the colon, and 6 to 12 is green, "120 MB". For the ASCII "Freed: 120 MB" nothing changes: index 5, white 0 to 6, green " 120 MB" from 6 to 13. For "Freed:" (length 6) the present lines try a green span from 6 to 6. The new lines set only the white span and skip the green one.

I want the first colon of either kind, not a preference for one form. A mixed message such as "A\uFF1Ab:c" should still split at the earliest separator, which keeps the existing "first colon" rule. So I keep a small table of both characters and take the smallest non-negative indexOf among them. That extends naturally if another separator ever turns up. Chaining two indexOf calls inline would also work, but the min-of-both bookkeeping is easy to get wrong inline. A helper that returns -1 when neither is present keeps the -1 convention the current code already branches on.

I also move the span building out of showToastWithIcon into a helper that returns a CharSequence. The method then sets the TextView text once, instead of once per branch of the if/else. The colouring rule becomes a single pure function of the string, with no dependence on the inflated layout. That is the piece worth testing in isolation. The no-colon case still returns the String itself, so it keeps the layout's default colour exactly as today. The white span keeps SPAN_INCLUSIVE_INCLUSIVE and the green span keeps SPAN_EXCLUSIVE_EXCLUSIVE, so the colours on screen for ASCII messages do not change.

A regex split is another option, but a Pattern per toast just to find one of two characters is heavier than needed and obscures the index arithmetic. Normalising the full-width colon to ASCII before display is also wrong: it would alter the text the translator wrote, and the task is only about colour.

Edge cases. A colon at index 0 gives a white span of length one and green for the rest, the same as before. An empty message has no colon and is set as-is. A message made only of a colon gets the white span and no green span. The icon handling, gravity, offset, duration and the cancel-before-show behaviour are untouched. showToast is untouched too, since it never colours anything. Callers pass the same arguments and get the same toast for ASCII messages.

The comment above showToastWithIcon talks about text after the first ':'. It has to say that the full-width colon counts too. The in-method example comment about "Freed: 120 MB" moves to the helper along with the code it describes. The file header's "color the message around its first colon" stays true.

A test should pin down four things. The full-width colon splits at the same place as the ASCII one. In a mixed message the earlier colon wins. A trailing colon yields exactly one span. A message without any colon comes back as the unchanged String rather than a Spanned.

@@ -26,6 +26,10 @@
 {
   public static Toast toast;
 
+  // Separators that split a message into a white label and a green value: the ASCII colon and
+  // the full-width colon that CJK translations use.
+  private static final char[] COLONS = { ':', '\uFF1A' };
+
   @SuppressWarnings("static-access")
   public static void showToast(int textRes)
   {
@@ -40,30 +44,44 @@
     showToastWithIcon(XGameBoxApplication.app.getResources().getString(textRes), iconRes);
   }
 
-  // Text after the first ':' is shown in green; iconRes -1 hides the icon
+  // Returns the index of the earliest colon of either kind, or -1 if the message has none.
+  private static int indexOfColon(String message)
+  {
+    int found = -1;
+    for (char colon : COLONS)
+    {
+      int index = message.indexOf(colon);
+      if (index != -1 && (found == -1 || index < found))
+        found = index;
+    }
+    return found;
+  }
+
+  // For example, "Freed: 120 MB" shows "Freed:" in white and " 120 MB" in green; a message
+  // without a colon is returned unchanged and keeps the layout's default color.
+  private static CharSequence colorMessage(String message)
+  {
+    int colonIndex = indexOfColon(message);
+    if (colonIndex == -1)
+      return message;
+    int split = colonIndex + 1;
+    SpannableStringBuilder builder = new SpannableStringBuilder(message);
+    builder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, split, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    // A message ending in its colon has nothing to color green, and SpannableStringBuilder
+    // refuses a zero-length exclusive span.
+    if (split < message.length())
+      builder.setSpan(new ForegroundColorSpan(Color.GREEN), split, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return builder;
+  }
+
+  // Text after the first ':' or full-width colon is shown in green; iconRes -1 hides the icon
   @SuppressWarnings({ "deprecation", "static-access" })
   public static void showToastWithIcon(String message, int iconRes)
   {
     if (toast != null)
       toast.cancel();
     FrameLayout layout = (FrameLayout)LayoutInflater.from(XGameBoxApplication.app).inflate(R.layout.desk_self_toast, null);
-    // For example, "Freed: 120 MB" shows "Freed:" in white and " 120 MB" in green; a message
-    // without a colon keeps the layout's default color.
-    int colonIndex = message.indexOf(":");
-    if (colonIndex != -1)
-    {
-      int split = colonIndex + 1;
-      SpannableStringBuilder builder = new SpannableStringBuilder(message);
-      ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.WHITE);
-      ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.GREEN);
-      builder.setSpan(whiteSpan, 0, split, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      builder.setSpan(greenSpan, split, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      ((TextView)layout.findViewById(R.id.msg)).setText(builder);
-    }
-    else
-    {
-      ((TextView)layout.findViewById(R.id.msg)).setText(message);
-    }
+    ((TextView)layout.findViewById(R.id.msg)).setText(colorMessage(message));
     ImageView iconView = (ImageView)layout.findViewById(R.id.icon);
     // Setting the icon to GONE frees its space in the layout, not just its image.
     if (iconRes != -1)
